The golden tribute quest accepts only a golden sword for the zombified piglin's main hand. A golden axe the piglin already carries counts for nothing and is overwritten when a sword is offered, and offering a golden axe does nothing. Gold is also counted wherever it sits, so a golden helmet held in the hand passes as the weapon and blocks a real one. Please let a golden axe serve as the main-hand tribute on equal terms with the sword, and count or refuse gold only where the piece belongs. The quest should still need five filled slots.

The tribute rules live in two helpers. isGoldEquipment says whether a stack is gold by looking for one of five names in the item's lowercased string form: golden_helmet, golden_chestplate, golden_leggings, golden_boots and golden_sword. getEquipmentSlotForItem then looks at the same string again for the bare words helmet, chestplate, leggings, boots and sword, and answers with a slot or null. Nothing ties the two lists together except that they happen to agree.

The first gap is the axe. The comment in isGoldEquipment says outright that golden axes never count as tribute. For a player offering one, the handler stops at the non-gold return. For a piglin already holding one, the effect is worse: the main hand is seen as holding non-gold gear, so a golden sword is allowed to replace it, and the axe is simply overwritten. A golden axe is as much a golden weapon as the sword, and the quest text asks only for gold, so I see no reason to treat it as junk.

The second gap is that isGoldEquipment knows nothing about slots. The handler asks it whether the item in the target slot is gold, and the recount asks the same question for each armor slot and the main hand. Neither asks whether the gold found there is the right piece. A golden helmet in the main hand therefore satisfies the weapon slot, and it also makes the handler refuse the golden sword that ought to go there.

Both gaps have one cause: the code never states which piece goes with which slot. Adding golden_axe to the first helper and axe to the second would close the first gap only, and would leave a sixth entry to be kept in step across two lists. I prefer to state the pairing once and have the offer, the refusal and the recount all read it.

A small private enum fits this well. Each constant of TributePiece carries the item name to look for and the EquipmentSlot it must fill. The four armor pieces map to HEAD, CHEST, LEGS and FEET, while SWORD and AXE both map to MAINHAND. A map from name to slot would hold the same data, but the enum gives every piece a name, keeps a fixed order and needs no further import, because EquipmentSlot is already used here.

Two helpers replace the old pair. getTributePiece turns a stack into its piece, or null when the stack is empty or no name matches. hasTributeInSlot fetches what the piglin has in a slot and is true only if that item is a tribute piece whose own slot is the one being asked about. With those, the handler needs a single null check where it now has a gold check followed by a separate guard for a missing slot.

Take a piglin with all four golden armor pieces and a golden axe. Under the present lines the four armor slots count and golden_axe matches none of the five names, so equippedCount is 4. Offering a golden sword passes the refusal check, since the axe is not considered gold, and the sword takes the axe's place. Under the new lines the axe resolves to AXE, whose slot is MAINHAND, so the recount gives 5 and a golden sword offered to that piglin is refused with nothing taken from the player.

Now take a piglin with no armor and a golden helmet in its main hand. The present recount finds golden_helmet in a counted slot and gives 1, and an offered golden sword is turned away because the hand already holds gold. With the pairing in place the helmet resolves to HELMET, whose slot is HEAD and not MAINHAND, so the count is 0 and the sword is accepted. The misplaced helmet is then overwritten, which is what already happens to any non-gold item in a slot, so I am not introducing a new kind of loss.

The total of five must not move. The recount walks slots and not pieces, adding at most one per slot, so sword and axe between them can contribute one and no more. If I looped over the enum instead, the list would have six entries for five slots, and the meaning of REQUIRED_EQUIPMENT_COUNT would become muddled. Keeping the slot loop avoids that, and the loop's existing condition of armor type or main hand stays the boundary of what is counted.

The matching itself stays a substring test on the lowercased name, because exact matching could drop items that pass today, such as a modded name that merely contains golden_sword. The new name is safe in the same scheme: golden_pickaxe does not contain golden_axe, since pick stands between the underscore and axe, and hoes and shovels still match nothing. Only an odd name that pairs one gold piece with another piece's word, say golden_sword_helmet, resolves differently: today it goes to the head, and afterwards to the main hand, which follows from the gold name that qualified it.

The empty-stack rule carries over as well. Today an empty stack is rejected inside isGoldEquipment, and both the handler and the recount also test for emptiness around it. In getTributePiece the test comes first and returns null, so callers have nothing to repeat: an empty hand ends the interaction, and an empty slot on the piglin neither blocks an offer nor adds to the count.

Several comments would become false, so they change with the code. The class header should say where the accepted pieces are listed, the note on the constant five should say that a counted slot holds the piece that belongs there, and the worked example in the recount is better with an axe in it. The remark that golden axes never count goes away along with the method that holds it.

Outside this class the effect should be nil. The effect classes read BATTLE_RAGE_EFFECT and PIGLIN_PEACE_EFFECT, and mod setup calls register(); none of those is involved. The two helpers being replaced are private. A player whose piglin already holds a golden axe will probably see the count one higher at the next accepted piece, which is the intended result.

A test should pin down the pairing more than the plumbing. A golden axe offered to a piglin with an empty main hand is equipped and counts once. A golden sword offered to a piglin holding a golden axe is refused, and so is the reverse. Four golden armor pieces plus either weapon give 5. A golden helmet in the main hand gives 0 and does not block a sword. An iron sword in the hand is still replaced, and a golden pickaxe or hoe offered by the player still changes nothing.

@@ -3,7 +3,8 @@
  * effects, two potion abilities and two quests, "goldenTribute" and "hordeBetrayal". goldenTribute
  * listens to player-entity interactions. It moves single gold gear pieces from the player's hand
  * onto a zombified piglin, and checkEquipmentCompletion recounts that piglin's gold slots into the
- * quest. At five slots it turns the piglin into a ritual entity. hordeBetrayal listens to deaths
+ * quest. TributePiece lists the accepted pieces and the slot each of them must fill. At five
+ * filled slots the piglin is turned into a ritual entity. hordeBetrayal listens to deaths
  * and counts a player's zombified piglin kills only when another zombified piglin is nearby,
  * turning those witnesses on the player. Both quest handlers first pass the FamiliarDataFactory
  * preemptive checks, and all quest progress goes through its tracker calls keyed by the quest id
@@ -95,7 +96,7 @@
     private static final String EQUIPPED_TAG = "GoldenEquipment";
     /**
      * Five equals the four armor slots plus the main hand that checkEquipmentCompletion counts, so
-     * reaching it means every counted slot holds gold.
+     * reaching it means every counted slot holds a gold piece that belongs there.
      */
     private static final int REQUIRED_EQUIPMENT_COUNT = 5;
     private static final int EQUIP_PARTICLE_COUNT = 8;
@@ -104,6 +105,27 @@
     private static final int RITUAL_PARTICLE_COUNT = 20;
     private static final float RITUAL_RADIUS = 1.5f;
     private static final int RITUAL_RING_COUNT = 18;
+
+    /**
+     * Every gold piece accepted as tribute, with the item name to look for and the slot it must
+     * fill. Sword and axe share the main hand, so only one of them can count at a time.
+     */
+    private enum TributePiece {
+        HELMET("golden_helmet", EquipmentSlot.HEAD),
+        CHESTPLATE("golden_chestplate", EquipmentSlot.CHEST),
+        LEGGINGS("golden_leggings", EquipmentSlot.LEGS),
+        BOOTS("golden_boots", EquipmentSlot.FEET),
+        SWORD("golden_sword", EquipmentSlot.MAINHAND),
+        AXE("golden_axe", EquipmentSlot.MAINHAND);
+
+        private final String itemName;
+        private final EquipmentSlot slot;
+
+        TributePiece(final String itemName, final EquipmentSlot slot) {
+            this.itemName = itemName;
+            this.slot = slot;
+        }
+    }
 
     private static final String BATTLE_RAGE_STRING = "Battle Rage";
     private static final int BATTLE_RAGE_COLOR = 0xFF4500;
@@ -282,20 +304,16 @@
         // selection logic belongs there.
         final ItemStack theHeldItemStateAtThisInstance = MethodCreationFactory.getHeldItem(theEntityInteractingInitialFactoryMethodState, theEvent);
 
-        boolean isGoldEquipment = isGoldEquipment(theHeldItemStateAtThisInstance);
-
-        // Non-gold items, and an empty hand, end the interaction without changes.
-        if (!isGoldEquipment) return;
-
-        EquipmentSlot targetSlot = getEquipmentSlotForItem(theHeldItemStateAtThisInstance);
-
-        // getEquipmentSlotForItem can return null for names it does not match, so this guards the
-        // slot lookups below.
-        if (targetSlot == null) return;
-        // Blocks the tribute only when the slot already holds gold. An empty slot, or one with
-        // non-gold gear, is replaced by the new piece.
-        if (!theDynamicTargetInstance.m_6844_(targetSlot).m_41619_() &&
-                isGoldEquipment(theDynamicTargetInstance.m_6844_(targetSlot))) return;
+        final TributePiece theOfferedPiece = getTributePiece(theHeldItemStateAtThisInstance);
+
+        // Items that are no tribute, and an empty hand, end the interaction without changes.
+        if (theOfferedPiece == null) return;
+
+        final EquipmentSlot targetSlot = theOfferedPiece.slot;
+
+        // Blocks the tribute only when the slot already holds gold that belongs there. An empty
+        // slot, or one with any other item, is filled by the new piece.
+        if (hasTributeInSlot(theDynamicTargetInstance, targetSlot)) return;
 
         // A one-item copy is equipped while the player's stack is reduced separately. For example,
         // a stack of 2 golden swords leaves 1 in hand, or 2 in creative.
@@ -348,43 +366,28 @@
     }
 
     /**
-     * Identifies gold gear by substring match on the item's lowercased string form. An empty stack
-     * is rejected even if its name would match.
-     */
-    private static boolean isGoldEquipment(final ItemStack theItemStateInstancesState) {
+     * Finds the tribute piece by substring match on the item's lowercased string form. Returns
+     * null for an empty stack and for any item that is not accepted as tribute.
+     */
+    private static TributePiece getTributePiece(final ItemStack theItemStateInstancesState) {
+        if (theItemStateInstancesState.m_41619_()) return null;
+
         String theItemNameStateIsCached = theItemStateInstancesState.m_41720_().toString().toLowerCase();
-        // Golden axes, hoes and other gold items are not in this list, so they never count as
-        // tribute.
-        return !theItemStateInstancesState.m_41619_() && (
-                theItemNameStateIsCached.contains("golden_helmet") ||
-                        theItemNameStateIsCached.contains("golden_chestplate") ||
-                        theItemNameStateIsCached.contains("golden_leggings") ||
-                        theItemNameStateIsCached.contains("golden_boots") ||
-                        theItemNameStateIsCached.contains("golden_sword")
-        );
-    }
-
-    /**
-     * Maps by the first matching word, tested in order helmet, chestplate, leggings, boots, sword.
-     * For example, "golden_boots" skips the first three tests and returns FEET.
-     */
-    private static EquipmentSlot getEquipmentSlotForItem(final ItemStack theItemStateInstancesState) {
-        String theItemNameStateIsCached = theItemStateInstancesState.m_41720_().toString().toLowerCase();
-
-        if (theItemNameStateIsCached.contains("helmet")) {
-            return EquipmentSlot.HEAD;
-        } else if (theItemNameStateIsCached.contains("chestplate")) {
-            return EquipmentSlot.CHEST;
-        } else if (theItemNameStateIsCached.contains("leggings")) {
-            return EquipmentSlot.LEGS;
-        } else if (theItemNameStateIsCached.contains("boots")) {
-            return EquipmentSlot.FEET;
-        } else if (theItemNameStateIsCached.contains("sword")) {
-            return EquipmentSlot.MAINHAND;
-        }
-
-        // Reached for any name without those words. The caller treats null as "cannot equip".
+        // Golden hoes, pickaxes and shovels match no piece, so they never count as tribute.
+        for (TributePiece piece : TributePiece.values()) {
+            if (theItemNameStateIsCached.contains(piece.itemName)) return piece;
+        }
         return null;
+    }
+
+    /**
+     * True only when the piglin's slot holds a tribute piece that belongs in that slot. For
+     * example, a golden helmet held in the main hand does not fill the main hand.
+     */
+    private static boolean hasTributeInSlot(final ZombifiedPiglin theDynamicTargetInstance,
+                                            final EquipmentSlot slot) {
+        TributePiece piece = getTributePiece(theDynamicTargetInstance.m_6844_(slot));
+        return piece != null && piece.slot == slot;
     }
 
     /**
@@ -400,10 +403,9 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR ||
                     slot == EquipmentSlot.MAINHAND) {
-                ItemStack item = theDynamicTargetInstance.m_6844_(slot);
-                // For example, a piglin with a golden helmet, an iron chestplate and a golden
-                // sword yields 2.
-                if (!item.m_41619_() && isGoldEquipment(item)) {
+                // For example, a piglin wearing a golden helmet and an iron chestplate and
+                // holding a golden axe yields 2.
+                if (hasTributeInSlot(theDynamicTargetInstance, slot)) {
                     equippedCount++;
                 }
             }
